A sync's outcome currently depends on which of its two parallel branches finishes last, not on what happened. If the station branch fails (the last-update request or the station-list request) and the favourites branch succeeds afterwards, the listener is told the update succeeded. The same pair of results in the opposite order reports failure, and a failed favourites request followed by a successful station branch reports success. The listener should get one consistent answer for each sync: failure whenever either branch failed, and success only when both branches completed normally, whatever order they finish in.

syncSQLiteMySQLDB runs two branches at once. One is the station branch, where the last-update request may be followed by the station-list request. The other is the favourites branch. They join on two booleans, getEmisoras and topEmisoras. Each callback sets its own flag under the DBController lock and, if the other flag is already true, calls the listener. The success callbacks always call onUpdateSqlLite and the failure callbacks always call onUpdateFailure. So the branch that finishes second decides the result on its own, and what the first branch did is never recorded. The comment in onGetEmisorasFailure already admits this: the reported call depends on which branch finishes last.

Here is a concrete case. Suppose the last-update request fails and onLastUpdateFailure runs first. It sets getEmisoras to true, sees topEmisoras false, and reports nothing. The favourites response then arrives, sets topEmisoras, sees getEmisoras true, and calls onUpdateSqlLite. The listener is told the update worked even though the catalogue check never happened. If the favourites response had come first, the same two results would produce onUpdateFailure. The reverse mix gives the same split: a failed favourites request followed by a station branch that succeeds, or that ends in the "not newer" path, reports onUpdateSqlLite. Network timing should not change what the app is told.

The fix needs one more piece of state for the current sync: whether any branch failed. I'll add a syncFailed field next to the two flags and reset it together with them at the top of syncSQLiteMySQLDB, so an earlier failed sync cannot mark a later one as failed. When the second branch finishes, it reports onUpdateFailure if syncFailed is set and onUpdateSqlLite otherwise.

The six callbacks currently repeat the same synchronized block with only the flag name and the listener call changed. Adding the failure check to each copy would make six places that must stay in step. I'll move the join into one private synchronized method, finishBranch, which takes which branch finished and whether it failed. Making the method synchronized locks on the same object as the current synchronized (DBController.this) blocks, so the rule that each flag is set together with reading the other stays as it is. The method records the failure, sets the branch's flag, and when both flags are true makes exactly one listener call. I considered a counter instead of two booleans, but the flags are already reset in syncSQLiteMySQLDB and described in the field comment, so I keep them.

On semantics, any failure wins. I could report success whenever at least one branch succeeded, but the existing failure callbacks already signal failure for a single failed request, and a splash screen probably wants to know when part of the data could not be refreshed. The empty-list paths in updateEmisorasSQLite and updateTopEmisorasSQLite are not failures: those responses still arrived, and the stored rows are kept as before. The "remote date not newer" path in onLastUpdateReponse also stays a success.

The comments tied to the old behaviour need updating. The note in onGetEmisorasFailure about order deciding the result will no longer be true. The join explanation in onLastUpdateReponse moves to the new method's javadoc, and the comment at the flag reset now mentions the failure marker. The ordering guarantee in onGetEmisorasResponse still holds and its comment stays: finishBranch is called only after the stations and the new time are written.

Callers mostly see the same thing. SplashActivity, and a test that syncs against working responses, still get onUpdateSqlLite when both branches succeed. The only visible change is that a sync where exactly one branch fails now always ends in onUpdateFailure. Before, it could end in onUpdateSqlLite depending on order. SplashActivity probably reads the stored lists on both paths, and that still needs to be checked.

A test should fix both orders of a mixed outcome. With the last-update or station request failing and the favourites response completing afterwards, the listener must get onUpdateFailure and not onUpdateSqlLite. The same should hold with the favourites request failing and the station branch finishing last. A third case should run a failing sync followed by a fully successful one on the same instance and expect onUpdateSqlLite the second time, which shows that the reset takes effect.

@@ -62,7 +62,34 @@
      */
     private boolean topEmisoras = false;
     private boolean getEmisoras = false;
+    /**
+     * Set when any branch of the current sync fails, so the result does not depend on which
+     * branch finishes second.
+     */
+    private boolean syncFailed = false;
     private Context context;
+
+    /**
+     * Marks one branch of the current sync done. The flags act as a join: the branch that
+     * finishes second calls onUpdateFailure if either branch failed and onUpdateSqlLite otherwise.
+     */
+    private synchronized void finishBranch(boolean stationsBranch, boolean failed) {
+        if (failed) {
+            syncFailed = true;
+        }
+        if (stationsBranch) {
+            getEmisoras = true;
+        } else {
+            topEmisoras = true;
+        }
+        if (getEmisoras && topEmisoras) {
+            if (syncFailed) {
+                listener.onUpdateFailure();
+            } else {
+                listener.onUpdateSqlLite();
+            }
+        }
+    }
 
     /**
      * Synchronized so that two first callers cannot build two instances; the application context
@@ -371,9 +398,12 @@
     public void syncSQLiteMySQLDB(){
 
         final HttpRequestOk request = new HttpRequestOk(this.context);
-        // Each sync waits for both of its own branches.
-        topEmisoras = false;
-        getEmisoras = false;
+        // Each sync waits for both of its own branches and starts with no failure recorded.
+        synchronized (this) {
+            topEmisoras = false;
+            getEmisoras = false;
+            syncFailed = false;
+        }
         // Read before any request, so the comparison uses the time stored before this sync writes
         // a new one.
         final Date lastUpdate = getLastUpdate();
@@ -399,26 +429,14 @@
                 if (remoteDate != null && remoteDate.after(lastUpdate)){
                     request.runGetEmisoras();
                 }else{
-                    // The two flags act as a join: each is set once its branch is done, under one
-                    // lock with the other's read, so only the branch that finishes second notifies.
-                    synchronized (DBController.this) {
-                        getEmisoras= true;
-                        if (topEmisoras) {
-                            listener.onUpdateSqlLite();
-                        }
-                    }
+                    finishBranch(true, false);
                 }
             }
             @Override
             public void onLastUpdateFailure() {
                 // A failed last-update request still closes the station branch, so the favourites
-                // branch is not left waiting.
-                synchronized (DBController.this) {
-                    getEmisoras= true;
-                    if (topEmisoras){
-                        listener.onUpdateFailure();
-                    }
-                }
+                // branch is not left waiting, and marks the whole sync as failed.
+                finishBranch(true, true);
             }
         });
         request.runGetLastUpdate();
@@ -449,23 +467,12 @@
                 updateEmisorasSQLite(UtilData.jsonToStationList(myRsp, context));
                 // Set only after the stations and the new time are written, so a listener reading
                 // the tables sees this sync's data.
-                synchronized (DBController.this) {
-                    getEmisoras= true;
-                    if (topEmisoras){
-                        listener.onUpdateSqlLite();
-                    }
-                }
+                finishBranch(true, false);
             }
             @Override
             public void onGetEmisorasFailure() {
-                // If this branch finishes second it reports failure even when the favourites
-                // branch succeeded; the reported call depends on which branch finishes last.
-                synchronized (DBController.this) {
-                    getEmisoras= true;
-                    if (topEmisoras){
-                        listener.onUpdateFailure();
-                    }
-                }
+                // Reported as a failure whether this branch finishes first or second.
+                finishBranch(true, true);
             }
         });
 
@@ -488,21 +495,11 @@
                 }
                 // An empty favourites list leaves the stored favourites in place.
                 updateTopEmisorasSQLite(UtilData.jsonToStationFavList(myRsp, context));
-                synchronized (DBController.this) {
-                    topEmisoras= true;
-                    if (getEmisoras){
-                        listener.onUpdateSqlLite();
-                    }
-                }
+                finishBranch(false, false);
             }
             @Override
             public void onGetTopEmisorasFailure() {
-                synchronized (DBController.this) {
-                    topEmisoras= true;
-                    if (getEmisoras){
-                        listener.onUpdateFailure();
-                    }
-                }
+                finishBranch(false, true);
             }
         });
 
